The Achieve tests check only part of what these two screens do. The calendar test signs in one parent id, "12345", whose Base64 form ends in a single padding character. Nothing checks ids that encode with two padding characters or with none, or that signing in a different parent changes the page that loads. On the about page only two of the six feature rows are tapped; the other four are checked as tappable but never opened. Each row should be shown to open a titled popup that closes again, and the calendar URL should be pinned for ids of other lengths.

Today the calendar test signs in a parent with the id "12345", builds AchieveDashboardCalendarActivity and compares the WebView's last loaded URL with the SMA base URL followed by "webview/calender/lead/MTIzNDU=\n". That value pins one encoding: five bytes, one "=" of padding, and the trailing line break that Base64 DEFAULT flags add. An id whose length leaves a different remainder when divided by three takes a different branch of the padding rule. A screen that trimmed the "=" signs, or cut the string at a fixed length, could pass with "12345" and still break for longer or shorter ids. The test also never signs in a second parent, so a screen that kept the first lead id would not be caught.

I want a second calendar test that runs the same check for several ids in a row. The build-and-read steps are the same each time, so I move them into a private helper, loadedCalendarUrl, which signs in the given id, builds the activity with the same Intent and returns shadowOf(webView).getLastLoadedUrl(). The existing test then calls loadedCalendarUrl("12345") and asserts the same string as before. Its comment about the line break stays above that assertion, and so does the check that SMA_BASE_URL starts with SERVER_ROOT.

For the new ids I pick one for each padding case. "12" is two bytes and encodes to "MTI=", one "=". "1234" is four bytes and encodes to "MTIzNA==", two "=". "123456" is six bytes and encodes to "MTIzNDU2", none. With the line break, the expected URLs end in "MTI=\n", "MTIzNA==\n" and "MTIzNDU2\n". I write these as literals, like the existing test does, instead of computing them with android.util.Base64. A test that encodes the id the same way the screen does would only repeat the screen's logic and would not catch a wrong flag. The three ids are signed in one after another in a single test, so each assertion also shows that a new sign-in replaces the lead id used by the next activity. That relies on ParentWithChild.signIn overwriting the stored id, which it probably does, since it is the only sign-in path these tests use.

On the about page, the current test taps ll_customized_worksheet. It then reads the latest dialog, asserts it is showing, idles the main looper and checks iv_cancel is tappable before checking the title and intro views. For ll_personalized_guidance it only reads sma_intro_textview4 from the latest dialog. It never asserts that dialog is showing and never closes it. The other four rows, ll_interactive_learning, llDoubtClearing, ll_complete_performance and ll_weekly_test, appear only in the assertTappable call. A row wired to nothing, or to a popup that cannot be closed, would pass.

The open-and-check steps for the worksheet row are the ones every row needs. I move them into a private static helper, openPopup, which takes the activity and a row id. It clicks the row, reads ShadowDialog.getLatestDialog(), asserts the popup is showing, idles the looper, checks iv_cancel is tappable, asserts tv_title has some text, and returns the dialog. The worksheet part then starts from the dialog it returns. Its exact title "Customized Worksheets", the textview2 and textview3 visibilities and the close through iv_cancel stay as they are.

The title assertion in the helper is deliberately loose. I do not know the exact titles of the other four rows, and guessing them would turn the test into a copy of strings I cannot check here. A non-empty title still catches a row that opens the popup without filling it in. The existing comment says each row opens the same popup layout, so tv_title and iv_cancel should be present in every case. That is probably true of the activity's click handlers, but running the test will confirm it.

The guidance row now goes through openPopup too. It still asserts sma_intro_textview4 is visible, then closes the popup with iv_cancel and asserts it is no longer showing. After that, a loop over the remaining four row ids opens each popup through the helper, taps iv_cancel and asserts the popup closed.

Each popup is dismissed before the next row is tapped. So when the helper asserts isShowing, it proves the new tap opened something. That holds whether the activity builds a fresh Dialog each time or reuses one. I avoid asserting that each dialog is a new object, because I do not know which way the activity works and the test should not depend on it.

Closing the guidance popup before the Read More part changes nothing that part checks. read_more, tv_instruction and tv_instruction_next are found on the activity, not the dialog. The Read More, Read Less and Read More sequence stays as it is. No existing assertion is removed or weakened: every value checked before is still checked with the same expected text or visibility.

For example, tapping ll_weekly_test today triggers no assertion at all. With the new lines it must leave a showing dialog whose tv_title is non-empty and which stops showing after iv_cancel is clicked. For the calendar, signing in "1234" today is untested. With the new lines the WebView must have loaded SMA_BASE_URL + "webview/calender/lead/MTIzNA==\n". The header comment at the top of the file is updated to describe the added calendar ids and the popup check on every row.

@@ -1,8 +1,10 @@
 /*
  * Covers two Achieve screens under Robolectric. The calendar test signs in a parent with the id
  * "12345" and checks that the WebView loads the SMA calendar page, whose path ends in that id in
- * Base64. The about test taps feature rows to open a shared popup and checks its title and which
- * of its intro text views show. It then toggles the long text with Read More.
+ * Base64, and a second test repeats this with ids whose encodings need one, two or no padding
+ * characters. The about test taps every feature row, checks that each opens the shared popup with
+ * a title and closes it again, and checks the title and intro text views for two of the rows. It
+ * then toggles the long text with Read More.
  */
 package com.mivinex.parentapp.achieve;
 
@@ -50,15 +52,30 @@
     public void calendarLoadsTheSmaPageOfTheChildsLead() {
         // The id stored at sign-in is the value that ends up encoded at the end of the calendar
         // URL.
-        ParentWithChild.signIn(context, "12345");
+        // "12345" in Base64 (DEFAULT flags end it with a line break).
+        assertEquals(PPUConstants.SMA_BASE_URL + "webview/calender/lead/MTIzNDU=\n", loadedCalendarUrl("12345"));
+        // The SMA base URL must begin with the server root, so the calendar page is served from
+        // the same root as the other requests.
+        assertTrue(PPUConstants.SMA_BASE_URL.startsWith(PPUConstants.SERVER_ROOT));
+    }
+
+    @Test
+    public void calendarUrlFollowsEachSignedInIdWhateverItsPadding() {
+        // Base64 pads to a multiple of four characters, so these ids end in one, two and no "="
+        // signs. Each must reach the URL whole, with the trailing line break, and each new sign-in
+        // must replace the id the previous calendar used.
+        assertEquals(PPUConstants.SMA_BASE_URL + "webview/calender/lead/MTI=\n", loadedCalendarUrl("12"));
+        assertEquals(PPUConstants.SMA_BASE_URL + "webview/calender/lead/MTIzNA==\n", loadedCalendarUrl("1234"));
+        assertEquals(PPUConstants.SMA_BASE_URL + "webview/calender/lead/MTIzNDU2\n", loadedCalendarUrl("123456"));
+    }
+
+    /** Signs in a parent with the given lead id and returns the URL the calendar WebView loaded. */
+    private String loadedCalendarUrl(String leadId) {
+        ParentWithChild.signIn(context, leadId);
         AchieveDashboardCalendarActivity activity = Robolectric.buildActivity(AchieveDashboardCalendarActivity.class,
                 new Intent(context, AchieveDashboardCalendarActivity.class)).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
-        // "12345" in Base64 (DEFAULT flags end it with a line break).
-        assertEquals(PPUConstants.SMA_BASE_URL + "webview/calender/lead/MTIzNDU=\n", shadowOf(webView).getLastLoadedUrl());
-        // The SMA base URL must begin with the server root, so the calendar page is served from
-        // the same root as the other requests.
-        assertTrue(PPUConstants.SMA_BASE_URL.startsWith(PPUConstants.SERVER_ROOT));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -75,11 +92,7 @@
 
         // Each feature row opens the same popup layout but shows different intro views. The
         // worksheet row shows textview2 and hides textview3.
-        activity.findViewById(R.id.ll_customized_worksheet).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        ScreenChecks.assertTappable(popup.getWindow().getDecorView(), R.id.iv_cancel);
+        Dialog popup = openPopup(activity, R.id.ll_customized_worksheet);
         assertEquals("Customized Worksheets", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.sma_intro_textview2).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.sma_intro_textview3).getVisibility());
@@ -89,8 +102,18 @@
 
         // The guidance row opens the popup with textview4 visible, which shows that each row picks
         // its own set of intro views.
-        activity.findViewById(R.id.ll_personalized_guidance).performClick();
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.sma_intro_textview4).getVisibility());
+        Dialog guidance = openPopup(activity, R.id.ll_personalized_guidance);
+        assertEquals(View.VISIBLE, guidance.findViewById(R.id.sma_intro_textview4).getVisibility());
+        guidance.findViewById(R.id.iv_cancel).performClick();
+        assertTrue(!guidance.isShowing());
+
+        // The remaining rows must also open the popup with a title and close it from iv_cancel,
+        // so no row is tappable without showing anything.
+        for (int row : new int[] {R.id.ll_interactive_learning, R.id.llDoubtClearing, R.id.ll_complete_performance, R.id.ll_weekly_test}) {
+            Dialog rowPopup = openPopup(activity, row);
+            rowPopup.findViewById(R.id.iv_cancel).performClick();
+            assertTrue(!rowPopup.isShowing());
+        }
 
         TextView readMore = activity.findViewById(R.id.read_more);
         assertEquals("Read More", readMore.getText().toString());
@@ -104,4 +127,18 @@
         assertEquals("Read More", readMore.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_instruction).getVisibility());
     }
+
+    /**
+     * Taps a feature row and returns the popup it opened, after checking that the popup shows, has
+     * a tappable iv_cancel and carries a title.
+     */
+    private static Dialog openPopup(AchieveNewActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        ScreenChecks.assertTappable(popup.getWindow().getDecorView(), R.id.iv_cancel);
+        assertTrue(((TextView) popup.findViewById(R.id.tv_title)).getText().length() > 0);
+        return popup;
+    }
 }
